The share screen loses and mishandles its own state. After a save finishes and the "saved" message shows, rotating the device recreates the screen and the message disappears, so the user cannot tell that the save happened. And while the please-wait message is up, Save and Share still respond to taps, so a second save or share can start on top of the first. The wanted screen shows the saved message again after recreation and refuses button taps while work is in progress. Subclasses should also be able to ask which indicators are showing.

Today onCreate builds the whole screen from scratch every time. Both indicators come out of the indicator helper with visibility GONE. The Save and Share buttons are local variables whose listeners call startSave and startShare. No onSaveInstanceState override exists, and savedInstanceState is only passed on to super.onCreate. So whatever the indicators showed before a configuration change is lost. The base class already plans for recreation: onDestroy checks isFinishing so that cleanup does not run when the activity is only being rebuilt. The view state, though, takes no part in that.

The first visible gap is the saved indicator. Say the user saves, the subclass calls showPleaseWait(false) and then showSaved(true), and the user then turns the phone. The new instance runs onCreate with a non-null savedInstanceState. The text views are new and hidden, and the confirmation is gone. Under the new lines, onSaveInstanceState writes whether mSaved is visible into the bundle. Right after setContentView, onCreate reads that flag back and calls showSaved with it. The same rotation then ends with the saved message visible again.

The second gap is the buttons. The subclass's startSave calls showPleaseWait(true) as its first step, so the please-wait indicator marks the time when a save is running. Nothing stops the user from tapping Save again in that time, or tapping Share, whose implementation may start its own save. Each tap calls the abstract method again and starts a second pass of the same work. The fix ties the buttons to the indicator: showPleaseWait also calls setEnabled(!show) on both buttons. A first tap on Save shows the indicator and disables both buttons, so a second tap does nothing. When the subclass calls showPleaseWait(false), both buttons come back.

For that to work the buttons must outlive onCreate. So the two locals become private fields, mSave and mShare, next to mPleaseWait and mSaved. They stay private like the indicators. Subclasses reach them only through showPleaseWait, the same way they reach the indicators today. The three places in onCreate that build and add the buttons switch to the fields. Labels, listeners and layout order stay exactly as they are.

I considered restoring the please-wait indicator too, and decided against it on purpose. Whatever work showed it belonged to the destroyed instance. Its completion callback will most likely call showPleaseWait(false) on the old object, whose views are no longer on screen. If the new instance brought back a visible please-wait with disabled buttons, nothing would ever clear it, and the screen would be stuck. So only the saved flag goes into the bundle. After recreation the please-wait indicator stays hidden and the buttons stay enabled, as they are today. I put a comment at the restore site explaining this, because otherwise it looks like an oversight.

Another option was to leave the buttons alone and have startSave and startShare check a busy flag. But those methods are abstract and belong to subclasses, and the base class cannot guard them without changing their contract. Disabling the buttons handles only user taps and leaves programmatic calls alone. That matters because the subclass chains calls itself, with startShare calling startSave and, after a save completes, possibly calling startShare again. Those internal calls keep working exactly as now, since setEnabled affects only clicks.

Subclasses also get two small read-only queries, isPleaseWaitShown and isSavedShown. Each compares the indicator's visibility with View.VISIBLE. onSaveInstanceState uses isSavedShown itself, so the saved state is read in one place and is not tracked twice. Keeping a separate boolean field would risk drifting out of step with the view. Reading the view keeps the TextView as the single source of truth.

The restore sits after setContentView, at the very end of the base onCreate. The views exist by then, and a subclass's onCreate runs after super.onCreate returns. If the subclass then chooses to hide or show an indicator based on its own saved state, its call wins over the restored value. The subclass's onCreate calls super.onCreate first, so this order holds for it.

The bundle key is a private constant with the package and class name in it, so it cannot clash with keys that Activity or a subclass writes into the same bundle. getBoolean with a default of false covers a bundle that lacks the key. On a first launch savedInstanceState is null and the restore block is skipped, so a fresh screen looks exactly as it does today, with both indicators hidden and both buttons enabled. The comment in onCreate that says both indicators start hidden stays true, because they are still created hidden and only shown afterwards.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy. If a subclass overrides the method, it probably calls super too, and the flag is still written. That is worth checking, but it is the normal pattern and nothing here depends on subclass code beyond it.

Edge cases. If showPleaseWait(true) and showSaved(true) are both active at rotation time, only saved comes back. The buttons come back enabled, which is correct because the running work does not belong to the new instance. If a subclass calls showPleaseWait before onCreate, it would already fail today on mPleaseWait, so disabling buttons adds no new failure. Calling showPleaseWait(false) when nothing was running simply re-enables buttons that were already enabled.

Two comments have to change. The file header says the indicators are driven through showPleaseWait and showSaved. It now also mentions the two queries, the disabled buttons and which indicator survives recreation. The class javadoc gains a sentence on the same behaviour. No public name changes. The extras, their defaults, the layout order and the point where cleanup runs all stay the same.

A test should pin down the following. After showPleaseWait(true), both buttons report isEnabled false and isPleaseWaitShown is true. After showPleaseWait(false) they are enabled again. An activity recreated after showSaved(true) comes back with isSavedShown true. One recreated after showPleaseWait(true) comes back with isPleaseWaitShown false and enabled buttons. A fresh launch has both queries false.

A concrete run under the present lines: tap Save, let it finish, rotate. The screen shows only the content and two enabled buttons, with no trace of the save. Under the new lines the same sequence shows the saved message below the content. A double tap on Save today calls startSave twice. With the new lines the first call's showPleaseWait(true) disables the button, and the second tap is ignored.

@@ -2,8 +2,10 @@
  * Builds the share screen for subclasses and reads its settings from the starting intent into
  * protected fields they use. Subclasses fill mShareChildView and implement startSave and
  * startShare, which the two buttons call. They drive the indicators through showPleaseWait and
- * showSaved. cleanup is called only when the activity is finishing, not when it is destroyed in
- * order to be recreated.
+ * showSaved, and can read them back through isPleaseWaitShown and isSavedShown. While the
+ * please-wait indicator shows, both buttons are disabled. The saved indicator survives
+ * recreation; the please-wait indicator does not. cleanup is called only when the activity is
+ * finishing, not when it is destroyed in order to be recreated.
  */
 package com.talnelix;
 
@@ -23,7 +25,9 @@
 /**
  * The share screen: the shared content in mShareChildView, Save and Share buttons, and the
  * please-wait and saved indicators. Subject, message and the age-gate settings come from the
- * intent extras. cleanup() runs when the screen is closed for good.
+ * intent extras. The buttons are disabled while the please-wait indicator shows, and a visible
+ * saved indicator is shown again when the screen is recreated, for example on rotation.
+ * cleanup() runs when the screen is closed for good.
  */
 public abstract class ShareActivity extends Activity {
 
@@ -47,8 +51,15 @@
     protected boolean mGlobal13Required = false;
     protected HashMap<String, Integer> mMinAgeForCountry = new HashMap<String, Integer>();
 
+    /**
+     * Key under which the saved indicator's visibility is kept across recreation.
+     */
+    private static final String STATE_SAVED_SHOWN = "com.talnelix.ShareActivity.savedShown";
+
     private TextView mPleaseWait = null;
     private TextView mSaved = null;
+    private Button mSave = null;
+    private Button mShare = null;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,25 +80,25 @@
         mPleaseWait = indicator("erPleaseWait");
         mSaved = indicator("erSaved");
 
-        Button save = new Button(this);
-        save.setText(AgeCheck.getString(this, "erSave"));
-        save.setOnClickListener(new View.OnClickListener() {
+        mSave = new Button(this);
+        mSave.setText(AgeCheck.getString(this, "erSave"));
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startSave();
             }
         });
-        Button share = new Button(this);
-        share.setText(AgeCheck.getString(this, "erShare"));
-        share.setOnClickListener(new View.OnClickListener() {
+        mShare = new Button(this);
+        mShare.setText(AgeCheck.getString(this, "erShare"));
+        mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startShare();
             }
         });
         LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(save);
-        buttons.addView(share);
+        buttons.addView(mSave);
+        buttons.addView(mShare);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +109,19 @@
         layout.addView(mSaved);
         layout.addView(buttons);
         setContentView(layout);
+
+        // Only the saved indicator comes back after recreation. Work that showed the please-wait
+        // indicator belonged to the destroyed instance and would never hide it here, so it stays
+        // hidden and the buttons stay enabled.
+        if (savedInstanceState != null) {
+            showSaved(savedInstanceState.getBoolean(STATE_SAVED_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_SHOWN, isSavedShown());
     }
 
     @Override
@@ -117,10 +141,22 @@
     public void showPleaseWait(boolean show) {
         // GONE rather than INVISIBLE, so a hidden indicator takes no space in the layout.
         mPleaseWait.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While work runs, neither button can start another save or share. Calls that subclasses
+        // make themselves are not affected.
+        mSave.setEnabled(!show);
+        mShare.setEnabled(!show);
     }
 
     public void showSaved(boolean show) {
         mSaved.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPleaseWaitShown() {
+        return mPleaseWait.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSavedShown() {
+        return mSaved.getVisibility() == View.VISIBLE;
     }
 
     private TextView indicator(String name) {
